The engine utility tests pin down each behaviour with only one or two inputs, and two of the test methods each cover unrelated behaviour. When a check in one of those methods fails, the checks after it never run. Some cases are not tested at all: a long first update in the fixed-step mode, updates shorter than one step that add up, the seven-digit and zero-padded groups of the number formatter, a second date, and the other cases of the max-key lookup and Progress. Split the mixed tests into focused ones and cover these cases, without loosening any existing check.

The test class exercises five small pieces: the fixed-step controller, the formatter, the profiler, the max-key lookup in ArrayUtils and Progress. Two of its methods mix concerns. fixedDeltaControllerStepsInSixtiethsAndDropsUpdates runs the bug-fixed mode and then the legacy mode with dropped updates in one body. arrayUtilsAndProgress tests an array helper and then a clamped value. Because JUnit stops a method at its first failed assertion, a regression in the bug-fixed mode hides whatever the legacy checks would have reported. A broken getKeyOfMaxValue likewise hides every Progress check. I want each of these in its own method, so a failure names the behaviour that broke.

The coverage is also thin. In the bug-fixed mode, the three-step cap is only shown after a leftover remainder: 0.04 gives 2 steps, 0.011 completes a third, and then a whole second adds exactly 3. Nothing shows that a fresh controller given 1 second also stops at 3. That is the case that matters most after a long stall, such as the first frame or a resume. I add a separate Steps instance with setBugFixed(true) and update(1f), and expect 3.

The other untested side of the bug-fixed mode is how sub-step updates add up. The existing comment says the remainder is kept, and the 0.04 then 0.011 sequence shows this once. I add a clearer chain on a fresh controller, with values chosen away from exact multiples of a sixtieth so float rounding cannot land on a boundary. 0.01 is 0.6 of a step, so there are 0 steps. Adding 0.02 brings the total to 1.8, so 1 step with 0.8 left. Adding 0.005 contributes 0.3 and reaches 1.1, so 2 steps with 0.1 left. A further 0.01 brings the leftover to 0.7, still 2. This pins both "nothing runs below a whole step" and "the leftover carries over".

I leave the legacy half as it is, moved into its own method. The file only shows two facts about legacy mode: 0.001 yields 3 steps, and after two dropped updates 0.1 yields 6. I have no grounded expectation for other legacy inputs, so I add nothing I would have to guess. Every legacy assertion stays, with the same values in the same order, so nothing is loosened.

For the formatter, the existing cases are 1234567, 123456, 12, and appendNumber(1000) giving "Score: 1 000". That last one already shows that an inner group is zero-padded to three digits. I extend this to 1000000, where two whole groups are zeros and must come out as "1 000 000", a likely spot for a padding bug. I also add 999, the largest value under 1000, which by the comment stays "999", and 0, which must stay "0" rather than become an empty string.

The buffer form already shows that formatNumber(5, buffer) replaces the contents with "5". I add one more step: calling appendNumber(2500, buffer) afterwards must keep that "5" and give "52 500". This documents the difference between the two buffer methods in both directions instead of one.

The date check covers a single December date. I add 28 February 2031 and expect "28 / Feb / 31". This is a second month abbreviation and a second two-digit year, following the same "day / Mon / yy" pattern as the existing "16 / Dec / 26". I pick a two-digit day on purpose: the existing case does not show whether single-digit days are padded, and I will not guess. I reuse the same Calendar object and call set again, which only changes year, month and day, just as the first call does.

For the profiler, the existing test uses a window of 2 with 10 ms updates and bounds the average to at most 100 fps. I add a second test with a window of 3, four updates of at least 20 ms each, and the bound fps > 0 and fps <= 50. It still asserts that the render average stays 0 while no frame is rendered. Whether the profiler measures update duration or the gap between updates, each update takes at least 20 ms, so the upper bound holds either way. There are four updates against a window of 3, so the window is full before I read the average, as in the existing test.

For getKeyOfMaxValue, the comment reads as "index of the largest value under the limit, first index on ties, 0 when nothing qualifies". I add three cases. In {8, 2, 6} under 7 the answer is index 2: the 8 is skipped and the 6 wins over the 2. A single-element {4} under 5 gives 0. In {1, 2, 3} under 100 the maximum sits at the last index, 2, which guards the end of the loop. I avoid any value equal to the limit, because the comment says "under" and the existing cases never test equality, so I do not know whether that boundary is strict.

For Progress, the file shows construction at zero, the clamp at 1 through inc, isFull at 1, and that zero() clears isFull. I add an intermediate value: after set(0.25f), get() returns 0.25, and neither isZero nor isFull holds. After zero(), I now also check isZero and get() == 0, not only that it is no longer full. Then two inc(0.25f) calls from zero give exactly 0.5, which is representable in binary, and the value is not full. I do not test negative values or a lower clamp, because nothing in the file shows how set or inc behave below 0.

Beyond the new methods, the header comment has to describe the split: it now mentions the two controller modes as separate tests and the wider formatter and lookup cases. No production code changes, no imports are needed, and the Steps helper stays as it is, since every new controller case reuses it.

@@ -1,7 +1,8 @@
 /*
- * Plain unit tests of the engine utilities. They check the fixed-step controller in both of its
- * modes, number and date formatting, the profiler's windowed average, ArrayUtils.getKeyOfMaxValue
- * and the limits of Progress.
+ * Plain unit tests of the engine utilities. They check the fixed-step controller in each of its
+ * modes separately (the step cap, carried remainders and dropped updates), number grouping with
+ * padded inner groups, date formatting, the profiler's windowed average for two window sizes,
+ * ArrayUtils.getKeyOfMaxValue at both ends of the array, and the values and limits of Progress.
  */
 package com.welsanix.nebengine.utils;
 
@@ -31,7 +32,7 @@
     }
 
     @Test
-    public void fixedDeltaControllerStepsInSixtiethsAndDropsUpdates() {
+    public void fixedDeltaControllerStepsInSixtiethsWhenBugFixed() {
         Steps fixed = new Steps();
         // With setBugFixed(true), 0.04 gives 2 sixtieth steps with the remainder kept; adding
         // 0.011 completes a third; a whole second adds only 3 more, so one update runs at most 3
@@ -44,6 +45,29 @@
         fixed.update(1f);
         assertEquals(6, fixed.steps);
 
+        Steps capped = new Steps();
+        // A whole second on a fresh controller also runs only 3 steps.
+        capped.setBugFixed(true);
+        capped.update(1f);
+        assertEquals(3, capped.steps);
+
+        Steps small = new Steps();
+        // Updates shorter than a sixtieth run nothing until their sum reaches one: 0.01 is 0.6 of
+        // a step; 0.02 brings it to 1.8, so 1 step with 0.8 left; 0.005 adds 0.3 and completes a
+        // second; 0.01 more leaves 0.7, which is not yet a third.
+        small.setBugFixed(true);
+        small.update(0.01f);
+        assertEquals(0, small.steps);
+        small.update(0.02f);
+        assertEquals(1, small.steps);
+        small.update(0.005f);
+        assertEquals(2, small.steps);
+        small.update(0.01f);
+        assertEquals(2, small.steps);
+    }
+
+    @Test
+    public void fixedDeltaControllerLegacyModeAndDroppedUpdates() {
         Steps legacy = new Steps();
         // Without setBugFixed, even 0.001 gives 3 steps.
         legacy.update(0.001f);
@@ -63,16 +87,25 @@
         assertEquals("1 234 567", Formatter.formatNumber(1234567));
         assertEquals("123 456", Formatter.formatNumber(123456));
         assertEquals("12", Formatter.formatNumber(12));
+        assertEquals("999", Formatter.formatNumber(999));
+        assertEquals("0", Formatter.formatNumber(0));
+        // Inner groups made only of zeros are still written as three digits.
+        assertEquals("1 000 000", Formatter.formatNumber(1000000));
         StringBuffer buffer = new StringBuffer("Score: ");
         Formatter.appendNumber(1000, buffer);
         assertEquals("Score: 1 000", buffer.toString());
         // Unlike appendNumber, this form replaces the buffer's contents.
         Formatter.formatNumber(5, buffer);
         assertEquals("5", buffer.toString());
+        // Appending afterwards keeps the 5 in front.
+        Formatter.appendNumber(2500, buffer);
+        assertEquals("52 500", buffer.toString());
 
         Calendar date = Calendar.getInstance();
         date.set(2026, Calendar.DECEMBER, 16);
         assertEquals("16 / Dec / 26", Formatter.formatDate(date.getTime()));
+        date.set(2031, Calendar.FEBRUARY, 28);
+        assertEquals("28 / Feb / 31", Formatter.formatDate(date.getTime()));
     }
 
     @Test
@@ -91,15 +124,43 @@
     }
 
     @Test
-    public void arrayUtilsAndProgress() {
+    public void profilerAveragesALongerWindow() throws InterruptedException {
+        // Window of 3 updates, filled by 4 updates of at least 20 ms each.
+        StateProfiler profiler = new StateProfiler(3);
+        for (int frame = 0; frame < 4; frame++) {
+            profiler.startUpdate();
+            Thread.sleep(20);
+            profiler.endUpdate();
+            assertEquals(0, profiler.getAverageRenderFps());
+        }
+        int fps = profiler.getAverageUpdateFps();
+        // Each update sleeps at least 20 ms, so the average cannot exceed 50 fps.
+        assertTrue(fps > 0 && fps <= 50);
+    }
+
+    @Test
+    public void arrayUtilsFindsLargestKeyUnderLimit() {
         // The index of the largest value under the second argument: under 8 it is the 7; under 10
         // it is the first of the two 9s; with nothing under 1, the result is 0.
         assertEquals(2, ArrayUtils.getKeyOfMaxValue(new int[] {3, 9, 7, 9}, 8));
         assertEquals(1, ArrayUtils.getKeyOfMaxValue(new int[] {3, 9, 7, 9}, 10));
         assertEquals(0, ArrayUtils.getKeyOfMaxValue(new int[] {5, 6}, 1));
+        // The 8 is over the limit, so the 6 wins over the 2; a lone value under the limit is
+        // index 0; a maximum in the last place is found too.
+        assertEquals(2, ArrayUtils.getKeyOfMaxValue(new int[] {8, 2, 6}, 7));
+        assertEquals(0, ArrayUtils.getKeyOfMaxValue(new int[] {4}, 5));
+        assertEquals(2, ArrayUtils.getKeyOfMaxValue(new int[] {1, 2, 3}, 100));
+    }
 
+    @Test
+    public void progressHoldsValuesAndStopsAtFull() {
         Progress progress = new Progress();
         assertTrue(progress.isZero());
+        // A value between the limits is neither zero nor full.
+        progress.set(0.25f);
+        assertEquals(0.25f, progress.get(), 0);
+        assertFalse(progress.isZero());
+        assertFalse(progress.isFull());
         progress.set(0.75f);
         // 0.75 plus 0.5 stops at 1, which counts as full.
         progress.inc(0.5f);
@@ -107,5 +168,12 @@
         assertTrue(progress.isFull());
         progress.zero();
         assertFalse(progress.isFull());
+        assertTrue(progress.isZero());
+        assertEquals(0f, progress.get(), 0);
+        // Increments below the limit add up exactly.
+        progress.inc(0.25f);
+        progress.inc(0.25f);
+        assertEquals(0.5f, progress.get(), 0);
+        assertFalse(progress.isFull());
     }
 }
